The constructor that builds the empty and error state views repeats the same steps by hand. It creates a view, sets its text, and adds it to a column, once per child, and the two columns are filled line by line. Because of this it is hard to see at a glance what each state view holds and in which order. Adding another label or button to a state means copying that boilerplate again. The construction should read as a short declaration of each column's contents. The views, their texts, child order, visibility and the public setters must stay exactly as they are.

Right now the constructor builds each state view step by step. `centeredColumn` only returns an empty vertical `LinearLayout` with centred gravity. Every child is then created, given its text with `setText`, and appended with a separate `addView` call. The empty view gets `emptyIcon` and then `emptyText`. The error view gets a local `errorText` and then `retryButton`. The "create, set text, add" sequence appears three times, and the "create column, add child, add child" shape appears twice. None of it says anything about the state views themselves; it only adds noise around what each view contains.

I want two small helpers that match the two repeated shapes. First, `centeredColumn` should take the children it holds as a varargs parameter and add them in the order given. A column's contents then sit in one expression, and that expression also shows their top-to-bottom order. Second, a generic helper should set a view's text and hand back the same view, typed as whatever `TextView` subclass was passed in. Because `Button` extends `TextView`, one helper covers `emptyText`, the unnamed error label and `retryButton`. The call returns a `Button` where a `Button` went in, so the `retryButton` field keeps its type.

The code itself suggests another route: one builder method per state view. It does not fit well here. `progressBar`, `emptyView`, `emptyIcon`, `emptyText` and `retryButton` are final fields, and they must be assigned directly in the constructor. Per-view builders would need to return several objects at once, or the fields would have to stop being final. Both options are worse than the duplication they remove. Keeping the assignments in the constructor and extracting only the mechanical steps keeps the fields final and the structure flat.

Order matters in two ways. Child order within each column is visible on screen, so the varargs must be passed in exactly the order used today: icon before text in the empty view, label before button in the error view. For example, the empty view today ends up with child 0 as the `ImageView` in `View.GONE` state and child 1 as a `TextView` reading "暂无数据". The error view has child 0 as a `TextView` reading "加载失败" and child 1 as a `Button` reading "重试". With the new lines, `centeredColumn(context, emptyIcon, emptyText)` and `centeredColumn(context, withText(new TextView(context), "加载失败"), retryButton)` produce those same children at the same indices. The second kind of ordering is the argument order of `addStateViews`, which the comment already warns about. I leave that call and its comment untouched.

One sequence does shift slightly. `emptyView` is now created after its children rather than before them, while `emptyIcon.setVisibility(View.GONE)` still runs before the icon is added to its parent, as it does today. Neither matters. Visibility is a property of the child view whatever its parent, and nothing here reads `emptyView` before the column is complete. `addView(child)` with no layout params is exactly what is called today, so each child still gets the column's default layout parameters.

The public surface does not change. `setEmptyDescription`, `replaceEmptyIcon`, `setEmptyClickListener`, `setErrorButtonListener` and `setProgressBarColor` still operate on the same fields. The package-private constructor keeps its signature, so `SmartLoadingLayout.createDefaultLayout` still compiles. Callers such as `CommRecyclerView`, which call those setters on the `loadingLayout` field, see identical behaviour. Both helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed, because `View`, `TextView` and `LinearLayout` are already imported.

Apart from the loading view, which has a single child inside a `FrameLayout` and no repetition worth folding, the rest of the file stays as it is. The error label stays without a field because nothing needs to change it later. Inlining its creation into the column call makes that plain, instead of leaving a local variable that looks as if it might be used again. The comment about the icon staying hidden until `replaceEmptyIcon` gives it a drawable stays next to the `setVisibility` call, and it remains true.

A test should check the structure that the refactor could break. The empty view should have two children, in the order `ImageView` then `TextView`, with the icon `GONE` and the text "暂无数据". The error view should have two children, a `TextView` reading "加载失败" followed by a `Button` reading "重试". The test should also check that the setters still reach those same child instances. After `setEmptyDescription("x")`, the second child of the empty view should read "x". After `replaceEmptyIcon`, the first child should be visible.

@@ -42,34 +42,40 @@
         progressBar = new ProgressBar(context);
         loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = centeredColumn(context);
         emptyIcon = new ImageView(context);
         // The icon stays hidden until replaceEmptyIcon gives it a drawable, so by default the
         // empty view shows only its text.
         emptyIcon.setVisibility(View.GONE);
-        emptyView.addView(emptyIcon);
-        emptyText = new TextView(context);
-        emptyText.setText("暂无数据");
-        emptyView.addView(emptyText);
+        emptyText = withText(new TextView(context), "暂无数据");
+        emptyView = centeredColumn(context, emptyIcon, emptyText);
 
-        LinearLayout errorView = centeredColumn(context);
-        TextView errorText = new TextView(context);
-        errorText.setText("加载失败");
-        errorView.addView(errorText);
-        retryButton = new Button(context);
-        retryButton.setText("重试");
-        errorView.addView(retryButton);
+        retryButton = withText(new Button(context), "重试");
+        LinearLayout errorView = centeredColumn(context, withText(new TextView(context), "加载失败"), retryButton);
 
         // The argument order matters: loading, empty and error are the views that onLoading,
         // onEmpty and onError show.
         addStateViews(loadingView, emptyView, errorView);
     }
 
-    private static LinearLayout centeredColumn(Context context) {
+    /**
+     * A vertical, centred column holding the given children in order, top to bottom.
+     */
+    private static LinearLayout centeredColumn(Context context, View... children) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
+        for (View child : children) {
+            column.addView(child);
+        }
         return column;
+    }
+
+    /**
+     * Sets the text and returns the same view, so labels and buttons can be built inline.
+     */
+    private static <T extends TextView> T withText(T view, String text) {
+        view.setText(text);
+        return view;
     }
 
     /**
